Once a user has tapped any option in the list, there is no way back to having nothing chosen: tapping the selected option again just selects it again and reports the same thing to the listener. That is a problem for optional questions, where an accidental tap cannot be undone. Let screens opt in to allowing a tap on the selected option to clear it, leaving no selected item and no highlighted row, and tell the listener that nothing is selected now. Screens that do not opt in must behave exactly as they do today.

The tap handling sits in the click listener on each row's radio. When the radio is checked after the click, it clears every item's flag, sets the flag of the item at the tapped position, and calls the listener with true. Every path through that block ends with an item selected. Nothing a user can do on the list leads back to the empty state, although getSelectedItem already treats it as ordinary and returns null when nothing is flagged.

The cause is partly the widget. A radio button stays checked when it is tapped again, as the comment in the listener says, so the check on the radio succeeds for a first tap and for a repeated one alike. The handler therefore cannot tell the two apart from the view, and it treats both as a request to select. The listener call also passes the constant true, so its boolean argument carries no information at present.

What does distinguish the two taps is the item itself. Its own selected flag drives the row's checked state and background, and it is still set when the user taps the option that is already chosen. So I need to read that flag before the clearing runs, because afterwards it is false for every item. That ordering is the one subtle point here, and it deserves a comment next to the line that does it.

Take a list of three items with the middle one, position 1, already selected. Today a tap on its radio clears the flag, sets it again, redraws, and calls onOptionSelected(true); getSelectedItem still returns that item. With deselecting allowed, the same tap finds the flag set, clears all flags, redraws, and calls onOptionSelected(false), and getSelectedItem returns null. A further tap on position 1 finds the flag clear, so it selects the item and reports true again.

Now take the same list with position 1 selected and a tap on position 2. The flag at position 2 is clear, so the setting makes no difference: the flag at position 1 is cleared, the one at position 2 is set, the list redraws, and the listener gets true. Moving from one option to another therefore stays a single tap in both modes, and no intermediate false is reported between the old choice and the new one.

This has to be opt-in. Many single-choice questions need an answer once one has been given, and existing screens probably rely on that, for example by enabling a button from the callback and never expecting false. I keep the default off and offer a setter, leaving the constructor as it is, so code that builds the adapter today compiles and behaves as before. With the setting off, the new condition short-circuits before it even looks at the item, so the old path runs unchanged.

For the callback I reuse the existing boolean instead of adding a second method to the listener interface. A new interface method could break classes that implement it, and the argument already reads naturally as whether an option is now selected. A screen that opts in still has to check that its own handler treats false sensibly, but that is a decision it makes at the moment it turns the setting on. Not calling the listener at all on a clear would be worse, since the screen would keep showing a stale choice.

Another possibility is to remember the last tapped position in the adapter and compare against it. I reject that, because the selection lives in the caller's own items, which may arrive with one already flagged or be changed outside a tap. A second record could drift away from the flags, and the first tap on a preselected option would then fail to clear it. Reading the flag gives the right answer for a preselected item with no extra state.

The redraw needs care. Selecting redraws through selectItem, and clearSelection only touches flags, so the deselecting branch must call notifyDataSetChanged itself. Without it the radio would stay checked on screen while the item's flag is already false. Each branch redraws exactly once, which preserves the present habit of covering both the clearing and the selecting with a single notification. The listener is still called after the redraw, and only when there is one.

With two branches the logic is too much to keep nested inside an anonymous class, so I move it to a private method that takes the position, and the click listener keeps only the check on the radio and the flagEnabled assignment after it. The example about row 2 belongs with that method, extended by what a second tap does. The comment on clearSelection names selectItem as the one that redraws afterwards; since there are now two ways to do so, it should point to the tap method instead. The file header and the note on getSelectedItem also need to mention the empty outcome.

A few edge cases are worth settling. If a caller's list arrives with two items flagged, tapping either of them with the setting on clears both, because every flag is cleared; that matches the way a selecting tap already reduces the list to one. Switching the setting off while nothing is selected leaves the empty state alone, as it only governs later taps. Since it is read when the tap happens and does not affect how a row looks, changing it needs no redraw.

A test should pin down the default first: with the setting untouched, two taps on the same radio leave that item selected and deliver true twice. With the setting on, the same two taps should deliver true and then false, with getSelectedItem returning null at the end and no item flagged. I would add a tap on a preselected item, a move between two options that reports only true, and a null listener with the setting on, where the flags must still clear without an exception.

@@ -2,8 +2,11 @@
  * Backs a list of single-choice options. Each row shows its item's value in the typeface built
  * from the arabic_font_bold string, plus a radio button, and the item's own selected flag sets the
  * row's checked state and background. Tapping a checked radio clears every item's flag, sets the
- * tapped item's flag, redraws the list and calls the listener, so getSelectedItem then returns
- * that item. Fonts load once, in the constructor, before any row is built; each is opened as a
+ * tapped item's flag, redraws the list and calls the listener with true, so getSelectedItem then
+ * returns that item. When deselecting is allowed, tapping the radio of the selected item instead
+ * leaves every flag clear and calls the listener with false, so getSelectedItem then returns
+ * null. Deselecting is off by default.
+ * Fonts load once, in the constructor, before any row is built; each is opened as a
  * stream through a reflectively resolved class and, when a stream comes back, built as a typeface
  * from the same asset name.
  */
@@ -52,6 +55,10 @@
     private Typeface typeface2;
     private Typeface typeface3;
     private boolean flagEnabled;
+    /**
+     * Off by default, so that a tap always ends with the tapped item selected.
+     */
+    private boolean deselectAllowed = false;
 
     /**
      * An exception while loading one font is printed and leaves that typeface null, and the
@@ -71,6 +78,23 @@
     public void setCheckedStates(SparseBooleanArray checkedStates) {
         this.checkedStates = checkedStates;
         notifyDataSetChanged();
+    }
+
+    /**
+     * With true, tapping the option that is already selected leaves nothing selected and calls the
+     * listener with false. With false, the default, such a tap selects the option again and calls
+     * the listener with true. The setting is read on each tap, so changing it needs no redraw, and
+     * turning it off leaves an empty selection as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Tells whether a tap on the selected option clears it.
+     */
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
     }
 
     @Override
@@ -125,18 +149,9 @@
             @Override
             public void onClick(View v) {
                 // The state is read after the click; a radio button stays checked when tapped
-                // again, so a tap on it always runs this path. Example: tapping row 2 clears every
-                // flag, sets item 2, and the redraw leaves only row 2 with the selected
-                // background.
+                // again, so a tap on it always runs this path.
                 if (finalHolder.radio.isChecked()) {
-                    // Clearing before selecting keeps at most one item selected, and the single
-                    // notifyDataSetChanged in selectItem covers both changes.
-                    adapter.clearSelection();
-                    adapter.selectItem(position);
-                    // With no listener the selection still takes effect, just without a callback.
-                    if (adapter.listener != null) {
-                        adapter.listener.onOptionSelected(true);
-                    }
+                    adapter.applyTap(position);
                 }
                 adapter.flagEnabled = adapter.context.getResources().getBoolean(AppRes.bool.option_flag);
             }
@@ -146,7 +161,30 @@
     }
 
     /**
-     * Only flags change here, with no redraw, so a caller must redraw afterwards, as selectItem
+     * Runs for each tap on a row's radio. Example: tapping row 2 clears every flag, sets item 2,
+     * and the redraw leaves only row 2 with the selected background. With deselecting allowed, a
+     * second tap on row 2 clears every flag and sets none, so the redraw shows no row selected.
+     */
+    private void applyTap(int position) {
+        // The radio is checked after either kind of tap, so only the item's flag, read before the
+        // clearing, tells a tap on the selected option from a tap on another one.
+        boolean deselect = deselectAllowed && items.get(position).isItemSelected();
+        // Clearing before selecting keeps at most one item selected, and each branch redraws once,
+        // which covers every flag change.
+        clearSelection();
+        if (deselect) {
+            notifyDataSetChanged();
+        } else {
+            selectItem(position);
+        }
+        // With no listener the tap still takes effect, just without a callback.
+        if (listener != null) {
+            listener.onOptionSelected(!deselect);
+        }
+    }
+
+    /**
+     * Only flags change here, with no redraw, so a caller must redraw afterwards, as applyTap
      * does.
      */
     private void clearSelection() {
@@ -169,7 +207,8 @@
 
     /**
      * Scans in list order and returns the first flagged item, or null when the list is empty or
-     * nothing is flagged.
+     * nothing is flagged. With deselecting allowed, nothing is flagged after the selected option
+     * is tapped again.
      */
     public OptionItem getSelectedItem() {
         for (int i = 0; i < items.size(); i++) {
